The folder video list tests cover each behaviour on its own, mostly in the default newest-first list layout. They never check that what the activity does after a sort, after a layout switch or after reopening still reaches the right file. Only the Z to A order is tested from saved preferences, and only one file is ever deleted at a time. Re-sorting installs a new adapter, so taps, deletions, durations and the current-item highlight could fall back to stale positions without any test failing. Cover these combinations so that mistakes like that are caught.

The class drives the folder list screen for the second entry of the shared folder list. Three files are built in setUp with modification times 1000 s, 3000 s and 2000 s for apple, berry.v2 and cherry, and the list is seeded in the order apple, cherry, berry so that every sort has to move something. The existing cases each look at one behaviour. The opening test saves one sort order, Z to A, and checks rows and durations. The layout test flips between one and two columns. The sort popup test walks the four menu items. The delete tests remove one selected file. The tap test clicks row 1 in the default newest-first order.

The gap is in the combinations. The sort popup test asserts that each choice installs a new adapter (assertNotSame on a.adapter), and the paths helper reads the very list the activity sorts in place. So after a sort, positions, selection flags and click handlers all depend on the new adapter being wired to the reordered list. Today nothing taps, deletes or checks highlight after a sort. Nothing sorts while the grid is active. Of the four saved sort keys, only one is tested on opening. A stale adapter or a wrong layout choice in the freshly built adapter would pass the whole class.

I want the checks to show up where a real regression would appear, so I spread them over the existing flow rather than writing one long scenario. A few small helpers keep the new cases short and close to what a user does. openSorted saves the order and opens, which is the same commit-then-open sequence the opening test already uses. sortBy clicks the sort button and picks an item through the existing choose helper. select long-presses row 0 and ticks the given rows. deleteSelected clicks the delete button and then the dialog's delete button. durations maps each path to the text setUp's registrations imply: 1:05 for apple, 1:02:05 for berry and 10:00 for cherry. These helpers call only things the file already calls in the same way: performLongClick, checkBox.performClick, ShadowDialog.getLatestDialog, ShadowPopupMenu.getLatestPopupMenu and prefs().

The select helper has one subtlety. In the long-press delete test, the long press on row 0 is followed by a separate click on row 0's check box marked "berry on". So a long press only enters selection mode and selects nothing by itself. The helper relies on that and ticks each requested row explicitly, including row 0 when it is wanted.

For opening, I loop over all four keys and open a fresh activity for each. The orders are the same ones the popup test spells out: A to Z gives apple, berry, cherry; Z to A gives cherry, berry, apple; newest first gives berry, cherry, apple; oldest first gives apple, cherry, berry. Each activity sorts whatever order the previous one left in the shared list, so only the saved key can explain a correct result. I also assert the durations row by row, so the duration text is shown to follow the file rather than the slot.

The popup test gets the same per-row duration check inside its loop. After choosing oldest first, for example, row 0 must read 1:05 because it holds apple. Before that choice, row 0 held berry under newest first and read 1:02:05. That tightens an existing case without loosening anything in it.

The layout test gets a check that the grid shows the same titles in the same order, berry.v2, cherry, apple, with row 0 still reading 1:02:05. A new case then switches to the grid, sorts A to Z and verifies several things: the span count stays 2, the icon stays the grid icon, the saved Layout value is still 2, and every row uses the grid item, shown by a thumbnail width of -1 as the existing assertion uses. Switching back to the list must then give list items with a positive thumbnail width, with the sorted titles kept. The alternative of only checking span count is weaker. The layout manager could keep two columns while the new adapter inflates list items, and the thumbnail width is the one signal the file already uses to tell the two item layouts apart.

For deletion, the single-file test gets an assertion that exactly one broadcast was sent. The deleteWithoutSelection case already asserts the broadcast list is empty at a comparable point, so the count is meaningful. A new case selects rows 0 and 2 (berry and apple in the default order), gives apple its own Recent and Player rows, and deletes both. Both files must be gone and cherry kept. There must be exactly two scan broadcasts, each a media-scan action, and their data must be the two file URIs. Neither file may have database rows left, the list must hold only cherry, and selection mode must end. I compare the URIs as a set because the order in which the activity walks the selected items is not something the tests should fix.

Another new case sorts Z to A through the popup, enters selection mode and deletes row 0. In the default order that row would be berry. After the sort it is cherry, so a stale position map would delete the wrong file, and the file checks tell the two apart. The same case then uses the item menu's delete on row 1 (apple after cherry is gone) and expects only berry to remain. That shows the per-item popup also resolves against the re-sorted and shortened list. SDK_INT is lowered only after the activity is open, as in the other delete tests.

The highlight case opens with a Recent row for cherry and sorts A to Z. That moves cherry from row 1 to row 2, and the new adapter must still colour it white while row 1, now berry, uses the night title colour. Since the sort is saved, reopening must also highlight cherry at row 2. I chose reopening over checking highlight in the grid, because the existing tests only pin title colours for list items.

The tap case sorts oldest first, which puts apple in row 0 where berry sat before. A tap on row 0 must launch the player with apple's parsed path as data, apple as the URL extra, pos 0 and FOLDER_POS 1. After switching to the grid, a tap on row 2 must send berry with pos 2. Under a stale adapter the first tap would report berry, the path the default order has in row 0, so the example separates the two outcomes cleanly.

getNextStartedActivity removes the intent it returns, so the second tap is read cleanly. The statics reset in setUp and tearDown still cover everything these cases touch. That includes imageFolders, prefs and currentItem, which openWithRows gives a value by writing a Recent row before opening. The new collections are Set, HashSet, Map, HashMap and Collections, all covered by the existing java.util wildcard import, so no import changes. The header comment lists the scenarios, so I extend it to name the new ones.

@@ -6,7 +6,9 @@
  * into that folder in an order matching no sort, and resets shared static state; tearDown restores
  * SDK_INT and those statics so nothing leaks between tests. Helpers open the activity with an
  * intent naming folder index 1, then read rows only after idling the main looper. The delete tests
- * lower SDK_INT to 29 only after the activity is open.
+ * lower SDK_INT to 29 only after the activity is open. Further cases open the folder with each saved
+ * sort order, re-sort in grid layout, delete several files at once and tap or delete rows after a
+ * sort, checking that rows, durations and highlight follow their files to their new positions.
  */
 package com.video.player.sax.videom3u8.activity;
 
@@ -173,6 +175,51 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /**
+     * Saves the sort order before opening, as the opening test does, so the activity reads it
+     * while it builds.
+     */
+    private X2M_VideosListActivityX2M openSorted(String order) {
+        prefs().edit().putString("sortOrder", order).commit();
+        return open();
+    }
+
+    /**
+     * Opens the sort popup from the header button and picks the item, as a user would.
+     */
+    private static void sortBy(X2M_VideosListActivityX2M a, int id) {
+        a.sortButton.performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), id);
+    }
+
+    /**
+     * Enters selection mode with a long press on row 0, which selects nothing by itself, then
+     * ticks the check box of each given row.
+     */
+    private static void select(X2M_VideosListActivityX2M a, int... positions) {
+        row(a, 0).itemView.performLongClick();
+        for (int p : positions) row(a, p).checkBox.performClick();
+    }
+
+    /**
+     * Confirms deletion of the current selection through the dialog's delete button.
+     */
+    private static void deleteSelected(X2M_VideosListActivityX2M a) {
+        a.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
+     * The duration text each file shows, from the values setUp registers.
+     */
+    private Map<String, String> durations() {
+        Map<String, String> d = new HashMap<>();
+        d.put(apple, "1:05");
+        d.put(berry, "1:02:05");
+        d.put(cherry, "10:00");
+        return d;
+    }
+
     @Test
     public void opensFolderWithSavedSortTitlesDurationsAndThumbnails() {
         // commit writes synchronously, so the activity reads Z to A when it opens.
@@ -193,6 +240,23 @@
     }
 
     @Test
+    public void everySavedSortOrderIsAppliedOnOpen() {
+        String[] keys = {BaseActivity.SORT_BY_NAME_A_TO_Z, BaseActivity.SORT_BY_NAME_Z_TO_A,
+                BaseActivity.SORT_BY_DATE_NEW_TO_OLD, BaseActivity.SORT_BY_DATE_OLD_TO_NEW};
+        List<List<String>> orders = Arrays.asList(Arrays.asList(apple, berry, cherry), Arrays.asList(cherry, berry, apple),
+                Arrays.asList(berry, cherry, apple), Arrays.asList(apple, cherry, berry));
+        for (int k = 0; k < 4; k++) {
+            // Each activity sorts the list the previous one left behind, so the saved order alone
+            // must decide the result.
+            X2M_VideosListActivityX2M a = openSorted(keys[k]);
+            assertEquals(orders.get(k), paths());
+            for (int p = 0; p < 3; p++) assertEquals(durations().get(orders.get(k).get(p)), text(row(a, p).durationText));
+            // The saved order is still the one chosen once the activity is open.
+            assertEquals(keys[k], prefs().getString("sortOrder", null));
+        }
+    }
+
+    @Test
     public void durationTurnsToHoursAtOneHourAndStaysBlankWithoutMetadata() throws Exception {
         // Boundary case: 3599999 ms is 3599 whole seconds, so 59:59, while 3600000 ms reaches one
         // hour and shows 1:00:00; 9000 ms shows 0:09 with the minutes unpadded.
@@ -223,6 +287,9 @@
         assertEquals(2, prefs().getInt("Layout", -1));
         assertEquals(R.drawable.ic_span_grid, icon(a));
         assertEquals(-1, row(a, 0).thumbnail.getLayoutParams().width); // item_grid_video: match_parent
+        // The grid shows the same files in the same order, each with its duration.
+        assertEquals(Arrays.asList("berry.v2", "cherry", "apple"), titles(a));
+        assertEquals("1:02:05", text(row(a, 0).durationText));
 
         // A second activity reads the saved value, so the grid survives reopening.
         X2M_VideosListActivityX2M again = open();
@@ -231,6 +298,29 @@
         again.addButton.performClick();
         assertEquals(1, prefs().getInt("Layout", -1));
         assertEquals(R.drawable.ic_span_list, icon(again));
+    }
+
+    @Test
+    public void sortChoiceInGridKeepsGridLayoutAndDurations() {
+        X2M_VideosListActivityX2M a = open();
+        a.addButton.performClick();
+        // A sort installs a new adapter, which must still build grid items for two columns.
+        sortBy(a, R.id.menu_name_atoz);
+        assertEquals(Arrays.asList(apple, berry, cherry), paths());
+        assertEquals(2, a.layoutManager.getSpanCount());
+        assertEquals(R.drawable.ic_span_grid, icon(a));
+        assertEquals(2, prefs().getInt("Layout", -1));
+        for (int p = 0; p < 3; p++) {
+            assertEquals(-1, row(a, p).thumbnail.getLayoutParams().width); // item_grid_video
+            assertEquals(durations().get(paths().get(p)), text(row(a, p).durationText));
+        }
+        assertEquals(Arrays.asList("apple", "berry.v2", "cherry"), titles(a));
+
+        // Back to the list after the sort: list items return and the sorted order is kept.
+        a.addButton.performClick();
+        assertEquals(1, a.layoutManager.getSpanCount());
+        assertTrue(row(a, 0).thumbnail.getLayoutParams().width > 0); // item_list_video
+        assertEquals(Arrays.asList("apple", "berry.v2", "cherry"), titles(a));
     }
 
     @Test
@@ -263,6 +353,8 @@
             // Each choice must install a new adapter, not just reorder the old one.
             assertNotSame(before, a.adapter);
             assertEquals(new File(orders.get(k).get(0)).getName().replace(".mp4", ""), titles(a).get(0));
+            // Durations move with their files rather than staying at the old positions.
+            for (int p = 0; p < 3; p++) assertEquals(durations().get(orders.get(k).get(p)), text(row(a, p).durationText));
             assertEquals(keys[k], prefs().getString("sortOrder", null));
             // The next popup is expected to mark the order just chosen.
             active = k;
@@ -303,11 +395,43 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(berry)), scan.getData());
+        // Only the deleted file is scanned.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertFalse(new DatabaseHelper(app).channelExists(berry));
         assertFalse(new PlayerDbHelper(app).playerExists(berry));
         assertTrue(new DatabaseHelper(app).channelExists(apple));
         // The deleted row is gone and the remaining rows keep their order.
         assertEquals(Arrays.asList("cherry", "apple"), titles(a));
+        assertEquals(View.GONE, a.deleteButton.getVisibility());
+        assertEquals(View.GONE, row(a, 0).checkBox.getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralSelectedFilesRemovesEachFileAndItsRows() {
+        new DatabaseHelper(app).addChannel(apple, apple);
+        new PlayerDbHelper(app).addPlayer(apple, 7000);
+        X2M_VideosListActivityX2M a = openWithRows(berry);
+        sdk29();
+        // Rows 0 and 2 are berry and apple in the default order; cherry in row 1 stays.
+        select(a, 0, 2);
+        deleteSelected(a);
+        assertFalse(new File(berry).exists());
+        assertFalse(new File(apple).exists());
+        assertTrue(new File(cherry).exists());
+        // One scan broadcast per deleted file, whatever order they are sent in.
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent scan : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            scanned.add(scan.getData());
+        }
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(berry)), Uri.fromFile(new File(apple)))), scanned);
+        for (String gone : Arrays.asList(berry, apple)) {
+            assertFalse(new DatabaseHelper(app).channelExists(gone));
+            assertFalse(new PlayerDbHelper(app).playerExists(gone));
+        }
+        assertEquals(Collections.singletonList(cherry), paths());
+        assertEquals(Collections.singletonList("cherry"), titles(a));
         assertEquals(View.GONE, a.deleteButton.getVisibility());
         assertEquals(View.GONE, row(a, 0).checkBox.getVisibility());
     }
@@ -369,6 +493,30 @@
     }
 
     @Test
+    public void deleteAfterSortRemovesTheFileNowAtThatRow() {
+        X2M_VideosListActivityX2M a = open();
+        sortBy(a, R.id.menu_name_ztoa);
+        sdk29();
+        // After the Z to A sort row 0 is cherry, where the default order had berry.
+        select(a, 0);
+        assertTrue(LocalVideoFragment.imageFolders.get(1).mediaItems.get(0).selected);
+        deleteSelected(a);
+        assertFalse(new File(cherry).exists());
+        assertTrue(new File(berry).exists());
+        assertEquals(Arrays.asList(berry, apple), paths());
+        assertEquals(Arrays.asList("berry.v2", "apple"), titles(a));
+
+        // The item menu of the shortened, sorted list also reaches the file shown in the row.
+        row(a, 1).infoButton.performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_delete);
+        assertFalse(new File(apple).exists());
+        assertTrue(new File(berry).exists());
+        assertEquals(Collections.singletonList("berry.v2"), titles(a));
+        // Deleting does not change the saved order.
+        assertEquals(BaseActivity.SORT_BY_NAME_Z_TO_A, prefs().getString("sortOrder", null));
+    }
+
+    @Test
     public void itemMenuShowsInfoAndDeletes() {
         // The same file-URI key the duration uses, so bitrate and frame are found for berry.
         DataSource ds = DataSource.toDataSource(app, Uri.fromFile(new File(berry)));
@@ -414,6 +562,22 @@
         assertEquals(Color.WHITE, row(a, cherry).titleText.getCurrentTextColor());
         // Rows that are not current use the night title color.
         assertEquals(app.getColor(R.color.Titele_AA_Night), row(a, apple).titleText.getCurrentTextColor());
+    }
+
+    @Test
+    public void highlightFollowsCurrentItemThroughSortAndReopening() {
+        X2M_VideosListActivityX2M a = openWithRows(cherry);
+        sortBy(a, R.id.menu_name_atoz);
+        // cherry moves from row 1 to row 2, and the new adapter must still mark it.
+        assertEquals(2, paths().indexOf(cherry));
+        assertEquals(Color.WHITE, row(a, 2).titleText.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.Titele_AA_Night), row(a, 1).titleText.getCurrentTextColor());
+
+        // The sort was saved, so a reopened activity shows cherry in row 2 and highlights it there.
+        X2M_VideosListActivityX2M again = open();
+        assertEquals(Arrays.asList(apple, berry, cherry), paths());
+        assertEquals(Color.WHITE, row(again, 2).titleText.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.Titele_AA_Night), row(again, 0).titleText.getCurrentTextColor());
     }
 
     @Test
@@ -434,4 +598,25 @@
                 i.getStringExtra("image"), i.getStringExtra("name"), i.getStringExtra("img"),
                 i.getBooleanExtra("prefer_extension_decoders", true), i.getStringExtra("abr_algorithm")));
     }
+
+    @Test
+    public void tapAfterSortOpensTheFileNowAtThatRow() {
+        X2M_VideosListActivityX2M a = open();
+        sortBy(a, R.id.menu_date_oldtonew);
+        // Oldest first puts apple in row 0, where berry sat before the sort.
+        row(a, 0).itemView.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.parse(apple), i.getData());
+        assertEquals(apple, i.getStringExtra("URL"));
+        assertEquals(0, i.getIntExtra("pos", -1));
+        assertEquals(1, i.getIntExtra("FOLDER_POS", -1));
+
+        // In grid layout the tap still reports the row in the sorted list: berry, the newest, is last.
+        a.addButton.performClick();
+        row(a, 2).itemView.performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(X2M_PhoneVideoPlayerWithOrientationActivityX2M.class.getName(), i.getComponent().getClassName());
+        assertEquals(Uri.parse(berry), i.getData());
+        assertEquals(2, i.getIntExtra("pos", -1));
+    }
 }
